The OCR field descriptors can only be fetched as one full set of twenty-one. A screen for a travel ticket that needs just the boarding, passenger and station fields has to build every label and then strip the rest by key, and a screen for an ordinary invoice has the reverse problem. Let callers ask for only the trip fields, or only the remaining fields, in the same relative order as today. The full set must stay exactly as it is for existing callers.

Today getData creates one LinkedHashMap, runs straight through a single list of put calls and returns the result, which by its own closing comment holds twenty-one entries. Nothing offers a smaller set. A caller that cares only about boarding and alighting must take everything, including code, company_seal and item_names, and then remove what it does not want by spelling out key strings. That puts knowledge of which fields belong together into the caller, where a newly added field would be missed without any compile error.

The existing order already does most of the work for me. The run from time_geton through station_getoff is about a journey: times, a user's name and id, and stations. I read user_name and user_id as the passenger's details, probably, since they sit directly behind the boarding and alighting times. Before that run stand the fields from code to company_seal, and after it come buyer, number, name and item_names. So the list falls into three consecutive stretches, and I can cut it at two points without moving a single entry.

I therefore turn each stretch into a private method that fills a map passed to it, and let the public methods combine them. getData calls all three in sequence, getTripData calls only the middle one, and getNonTripData calls the first and the last. The parameter keeps the name detailEntityMap, so the put calls themselves need no rewording. The alternative is to build the full map and filter it by a set of keys. I reject that because it repeats every key in a second list that has to be kept in step, and because it still does the label lookups for descriptors that are thrown away at once.

The two fragments that call getData today, one for claim details and one for adding an invoice, keep the same signature and get the same keys in the same order with the same constructor arguments. The lookups also happen in the same sequence as before. Each public method creates its own LinkedHashMap, so the promise that a caller may change the returned map without affecting later calls holds for the new methods as well. Moving either fragment to a smaller set is a separate decision, since they probably handle several kinds of document.

Take a caller that wants the trip fields. Under the present lines its only choice is getData: iteration starts at code, containsKey("company_seal") is true and the size is twenty-one. Under the new lines getTripData starts at time_geton, ends at station_getoff, has ten entries, and containsKey("company_seal") is false. For the other side, getNonTripData starts at code, goes from company_seal directly to buyer, ends at item_names and has eleven entries, with time_geton absent.

Some comments have to follow the code. The header speaks of one map of twenty-one descriptors and of lookups on every getData call, which would be too narrow once there are three ways in. The remark that the map holds exactly twenty-one entries is only true in getData, so it belongs there, after the third stretch has been filled. The remark that buyer and number pass a second looked-up text stays with those two entries in the last private method, where it is still correct.

A test should pin the complete key sequence of getData, because that is what existing callers rely on. It should also check that the two partial maps share no key and that their keys together equal those of getData, which catches a field later added to a stretch that one of the public methods forgets. Last, it should check that the relative order in each partial map matches the full one, and that removing an entry from one returned map leaves the next call's map complete. The label lookup probably needs the app's language data or a substitute for it in such a test.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh ordered map of twenty-one OCR field descriptors. Each key is paired with an
- * InvoiceDetailEntity whose label comes from SAKIUtils.getLocalLanguage. The lookup runs on every
- * getData call, so the labels reflect whatever SAKIUtils returns at that moment rather than values
- * captured when the object was built.
+ * Builds fresh ordered maps of OCR field descriptors: all twenty-one, only the ten trip fields, or
+ * only the eleven others. Each key is paired with an InvoiceDetailEntity whose label comes from
+ * SAKIUtils.getLocalLanguage. The lookups run on every call, so the labels reflect whatever
+ * SAKIUtils returns at that moment rather than values captured when the object was built.
  */
 package com.mellevel.bipolite.entity.invoice;
 
@@ -27,6 +27,35 @@
      */
     public Map<String,InvoiceDetailEntity> getData(){
         Map<String,InvoiceDetailEntity> detailEntityMap = new LinkedHashMap<>();
+        addLeadingFields(detailEntityMap);
+        addTripFields(detailEntityMap);
+        addTrailingFields(detailEntityMap);
+        // The map holds exactly twenty-one entries at this point.
+        return detailEntityMap;
+    }
+
+    /**
+     * Returns a new map of only the ten trip fields, from time_geton to station_getoff, in the
+     * same order as in getData.
+     */
+    public Map<String,InvoiceDetailEntity> getTripData(){
+        Map<String,InvoiceDetailEntity> detailEntityMap = new LinkedHashMap<>();
+        addTripFields(detailEntityMap);
+        return detailEntityMap;
+    }
+
+    /**
+     * Returns a new map of the eleven fields that getTripData leaves out, in the same relative
+     * order as in getData.
+     */
+    public Map<String,InvoiceDetailEntity> getNonTripData(){
+        Map<String,InvoiceDetailEntity> detailEntityMap = new LinkedHashMap<>();
+        addLeadingFields(detailEntityMap);
+        addTrailingFields(detailEntityMap);
+        return detailEntityMap;
+    }
+
+    private void addLeadingFields(Map<String,InvoiceDetailEntity> detailEntityMap){
         // In every entry the map key and the first constructor argument are the same string. Keep
         // the two in step when adding or renaming a field.
         detailEntityMap.put("code",new InvoiceDetailEntity("code", SAKIUtils.getLocalLanguage("TGY7QQ"),"","",false,false));
@@ -38,6 +67,9 @@
         // This is the only entry that passes true as the fifth argument. Every other entry passes
         // false for both trailing flags.
         detailEntityMap.put("company_seal",new InvoiceDetailEntity("company_seal",SAKIUtils.getLocalLanguage("VZM92O"),"","",true,false));
+    }
+
+    private void addTripFields(Map<String,InvoiceDetailEntity> detailEntityMap){
         detailEntityMap.put("time_geton",new InvoiceDetailEntity("time_geton",SAKIUtils.getLocalLanguage("9XQ6F2"),"","",false,false));
         detailEntityMap.put("time_getoff",new InvoiceDetailEntity("time_getoff",SAKIUtils.getLocalLanguage("ZWDV0Q"),"","",false,false));
         detailEntityMap.put("user_name",new InvoiceDetailEntity("user_name",SAKIUtils.getLocalLanguage("1FWLCQ"),"","",false,false));
@@ -48,13 +80,14 @@
         detailEntityMap.put("to",new InvoiceDetailEntity("to",SAKIUtils.getLocalLanguage("ETJQ7Q"),"","",false,false));
         detailEntityMap.put("station_geton",new InvoiceDetailEntity("station_geton",SAKIUtils.getLocalLanguage("5T7297"),"","",false,false));
         detailEntityMap.put("station_getoff",new InvoiceDetailEntity("station_getoff",SAKIUtils.getLocalLanguage("835CEV"),"","",false,false));
+    }
+
+    private void addTrailingFields(Map<String,InvoiceDetailEntity> detailEntityMap){
         // Unlike the other entries, buyer and number pass a second looked-up text as the third
         // argument instead of an empty string.
         detailEntityMap.put("buyer",new InvoiceDetailEntity("buyer",SAKIUtils.getLocalLanguage("EJK8HP"),SAKIUtils.getLocalLanguage("5540EZ"),"",false,false));
         detailEntityMap.put("number",new InvoiceDetailEntity("number",SAKIUtils.getLocalLanguage("Y3YYW5"),SAKIUtils.getLocalLanguage("6JFX3W"),"",false,false));
         detailEntityMap.put("name",new InvoiceDetailEntity("name",SAKIUtils.getLocalLanguage("V0K7SS"),"","",false,false));
         detailEntityMap.put("item_names",new InvoiceDetailEntity("item_names",SAKIUtils.getLocalLanguage("XR1IOK"),"","",false,false));
-        // The map holds exactly twenty-one entries at this point.
-        return detailEntityMap;
     }
 }
